The bubble builder can hand BubbleDrawable a bitmap bubble that has no usable bitmap. Calling setBitmap(null) still switches the type to BITMAP. Calling setBubbleType(BITMAP) without a bitmap, or with one that has since been recycled, is accepted silently. The drawable then most likely fails the first time it is built or drawn, far from the call that caused it.

Clearing the bitmap should return the bubble to the plain color fill. A BITMAP request without a usable bitmap should fail early in debug builds. In other builds it should quietly draw the color bubble instead.

The builder keeps the bubble type and the bitmap as two independent fields, and `build()` passes the whole builder to the BubbleDrawable constructor, which reads them. `setBitmap` stores whatever it is given and unconditionally calls `setBubbleType(BubbleType.BITMAP)`. `setBubbleType` stores the type without looking at the bitmap at all. `build()` checks only `bounds`, and only in debug builds. Nothing anywhere ties the BITMAP type to the presence of a bitmap that can actually be drawn.

That leaves three ways to reach a broken state. The first is `setBitmap(null)`, which is the natural way for a caller to drop a bitmap it set earlier. The second is `setBubbleType(BubbleType.BITMAP)` on a builder that never received a bitmap. The third is a bitmap that was set correctly but recycled by its owner before `build()` ran.

In every case the constructor gets BITMAP together with a bitmap it cannot use. A bitmap bubble is almost certainly filled through a shader built from that bitmap. So the likely outcome is a null pointer failure in the constructor, or a "recycled bitmap" failure at draw time inside the view's drawing pass. Either way the stack trace points at the drawable rather than at the builder call that set things up wrong.

The fix has three parts. First, `setBitmap` should pick its type from the argument: a non-null bitmap selects BITMAP as today, and null selects COLOR. Clearing the bitmap then means the same thing as going back to the color fill. This fits the existing rule in the header comment that whichever of `setColor` and `setBitmap` runs last picks the type. A call that leaves no bitmap behind should not pick BITMAP.

Second, the real check belongs in `build()`. `setBubbleType` can legitimately be called before `setBitmap`, and a bitmap can be recycled between any setter and `build()`. So validating in `setBubbleType` would reject valid call orders and still miss recycling. `build()` is the only point where the final state is known.

Third, the check in `build()` copies the existing policy for `bounds`. In debug builds a BITMAP request without a usable bitmap throws an `IllegalArgumentException`, with a message shaped like the existing "BubbleDrawable Rect can not be null". In other builds it degrades instead of crashing: the drawable is built as a COLOR bubble. "Usable" means non-null and not `isRecycled()`, and I keep that test in one small private helper so the condition reads clearly.

The degrade path needs care. BubbleDrawable reads `bubbleType` and `bitmap` straight from the builder's fields, so the builder has to show COLOR to the constructor. I do not want `build()` to leave that override behind, though. A caller who reuses the builder, or builds again after setting a fresh bitmap, should still find the type it asked for.

So I save the requested type and bitmap, swap in COLOR and a null bitmap, and construct the drawable inside a try. A finally restores both fields. Nulling the bitmap during the fallback also means a recycled bitmap never reaches the drawable, even if the COLOR path touches it somewhere. Both fields are restored in the finally, so the builder is never left modified, even if the constructor throws.

The alternative of always flipping to COLOR inside `setBubbleType` when no bitmap is present would make the result depend on call order. It would also still miss recycling. Throwing unconditionally would turn what is today a drawing glitch in release builds into a crash, which is the opposite of how `bounds` is treated.

Concrete cases. `new BubbleBuilder().setBounds(rect).setBitmap(null).build()` today stores BITMAP with a null bitmap and hands that to the drawable. With the change the type is COLOR, so the drawable fills with the default color, `Color.RED`, in both build flavours and nothing throws. For `setBounds(rect).setBitmap(b)` where `b` is recycled before `build()`: today the drawable receives BITMAP and `b`. Now a debug build throws with "BubbleDrawable Bitmap can not be null or recycled". A release build constructs with COLOR and a null bitmap, and afterwards the builder again holds BITMAP and `b`.

Normal use does not change. A non-null, live bitmap behaves exactly as before, and so do `setColor` and COLOR requests. The color-only text view path, which seeds its values from the public defaults and builds a color bubble, keeps working. The bounds check and its comment stay untouched.

The header comment and the `bubbleType` field need two sentences each so the file documents the null-bitmap rule and the build-time fallback. I also add a short note in `setBitmap` and `setBubbleType` explaining why one decides the type from its argument and the other defers the check.

Tests should cover several things. `setBitmap(null)` leaves the type at COLOR. `setBitmap(b)` followed by `setBitmap(null)` returns to COLOR. In debug builds, `setBubbleType(BITMAP)` without a bitmap throws, and so does a recycled bitmap. In non-debug builds the same two cases yield a drawable, and afterwards the builder still reports BITMAP and the original bitmap. Finally, a live bitmap still produces a BITMAP drawable.

@@ -2,7 +2,9 @@
  * Collects bubble settings with chainable setters and passes the builder itself to the
  * BubbleDrawable constructor in build(), which reads these fields. setColor and setBitmap also
  * switch the bubble type, so whichever of them runs last picks COLOR or BITMAP, unless
- * setBubbleType is called after it.
+ * setBubbleType is called after it. Passing a null bitmap to setBitmap clears the bitmap and
+ * picks COLOR. If BITMAP is requested without a usable bitmap, build() throws in debug builds
+ * and otherwise builds a COLOR bubble, leaving the builder's own settings untouched.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -33,6 +35,10 @@
     float arrowOffsetY = DEFAULT_ARROW_OFFSET_Y;
     float cornerRadius = DEFAULT_CORNER_RADIUS;
     int color = DEFAULT_COLOR;
+    /**
+     * The requested type. build() only honours BITMAP when a bitmap that is neither null nor
+     * recycled is set.
+     */
     BubbleType bubbleType = BubbleType.COLOR;
     ArrowLocation arrowLocation = ArrowLocation.LEFT;
 
@@ -71,8 +77,12 @@
     }
 
     public BubbleBuilder setBitmap(Bitmap bitmap) {
+        // A null bitmap cannot be drawn, so clearing it falls back to the plain color fill
+        // instead of leaving a BITMAP bubble with nothing to shade it.
         this.bitmap = bitmap;
-        this.setBubbleType(BubbleDrawable.BubbleType.BITMAP);
+        this.setBubbleType(bitmap != null
+                ? BubbleDrawable.BubbleType.BITMAP
+                : BubbleDrawable.BubbleType.COLOR);
         return this;
     }
 
@@ -82,6 +92,8 @@
     }
 
     public BubbleBuilder setBubbleType(BubbleType type) {
+        // Requesting BITMAP here does not check the bitmap yet; build() does, because a bitmap
+        // may still be set or recycled between this call and build().
         this.bubbleType = type;
         return this;
     }
@@ -93,6 +105,30 @@
             throw new IllegalArgumentException("BubbleDrawable Rect can not be null");
         }
 
-        return new BubbleDrawable(this);
+        // BITMAP without a usable bitmap throws only in debug builds; in other builds the
+        // drawable falls back to the color fill. BubbleDrawable reads these fields from this
+        // builder, so the fallback is applied only for the constructor call and the requested
+        // type and bitmap are restored afterwards.
+        BubbleType requestedType = bubbleType;
+        Bitmap requestedBitmap = bitmap;
+        if (requestedType == BubbleType.BITMAP && !hasUsableBitmap()) {
+            if (BuildInfo.isDebug()) {
+                throw new IllegalArgumentException(
+                        "BubbleDrawable Bitmap can not be null or recycled");
+            }
+            bubbleType = BubbleType.COLOR;
+            bitmap = null;
+        }
+
+        try {
+            return new BubbleDrawable(this);
+        } finally {
+            bubbleType = requestedType;
+            bitmap = requestedBitmap;
+        }
+    }
+
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
